Saving the layout after a manual change and saving it after an automatic relayout both follow the same steps: check the store, copy it and write the viewer's layout. The two copies can drift apart. There should be one path for both, with no change in behaviour.

Today `saveLayout` and `relayoutOccured` open with the same steps. If `nestedAdapter` is non-null and enabled for the viewer, they replace it with a fresh `DiagramStoreLayoutAdapter` copied from itself and call `saveLayout(viewer, flag)` on the copy. The only difference is the flag: false for a plain save, true after an automatic layout. `relayoutOccured` also keeps the previous store in `oldStore` so it can build the undoable `LayoutUpdateCommand`. Because these steps are written out twice, a later change to how the store is copied or checked could reach only one of the two paths. That matters because the copy-before-write rule is what keeps the store held by a layout command from changing under it.

I plan to move the shared steps into one private method. It takes the viewer and the flag, does the null and `isEnabled` checks, swaps in the copy, writes the layout and returns the store that was current before. It returns null when nothing was saved. `saveLayout` calls it and ignores the result. `relayoutOccured` uses a non-null result as both its "something was saved" signal and its `oldStore`, and only then looks up the editing domain and pushes the command.

I considered going further and also sharing the command creation with `CommandStackMerger`. I decided against it. The merger sets `setForceRefresh` and uses the triggering command's label, while the relayout path leaves refresh alone. Merging those would mean guessing the command's default, and that would change behaviour. Returning the old store instead of a boolean fits, because a store that passed the check is never null.

The ordering stays the same. `getEditingDomain` is still consulted only after a successful save, and the command still gets its own copy of the new store. Some examples of the expected results:
- With no input store, `saveLayout` does nothing before and after, and `relayoutOccured` pushes no command.
- With an enabled store S, `relayoutOccured` leaves a new store S' holding the automatic layout, and pushes a command with old store S and a copy of S'.
- With a disabled store, both calls leave `nestedAdapter` untouched.

A test should pin down that `relayoutOccured` records S as the undo target, and that a disabled store leads to no command.

@@ -189,12 +189,23 @@
 	}
 
 	public void saveLayout(GraphicalFigureViewer viewer) {
-		if (nestedAdapter != null) {
-			if (nestedAdapter.isEnabled(viewer)) {
-				nestedAdapter = new DiagramStoreLayoutAdapter(nestedAdapter);
-				nestedAdapter.saveLayout(viewer, false);
-			}
-		}
+		snapshotAndSave(viewer, false);
+	}
+
+	/**
+	 * Replaces the current store by a copy holding the layout of the given viewer, when a store
+	 * exists and is enabled for it. The previous instance is left untouched so it can serve as
+	 * the undo target.
+	 * @return the store that was current before, or null when nothing was saved
+	 */
+	private DiagramStoreLayoutAdapter snapshotAndSave(GraphicalFigureViewer viewer, boolean automaticLayout) {
+		if (nestedAdapter != null && nestedAdapter.isEnabled(viewer)) {
+			DiagramStoreLayoutAdapter oldStore = nestedAdapter;
+			nestedAdapter = new DiagramStoreLayoutAdapter(nestedAdapter);
+			nestedAdapter.saveLayout(viewer, automaticLayout);
+			return oldStore;
+		}
+		return null;
 	}
 
 	public void propertyChanged(Object object, String propertyId, String propertyValue) {
@@ -248,18 +259,14 @@
 	}
 
 	public void relayoutOccured(GraphicalFigureViewer viewer) {
-		if (nestedAdapter != null) {
-			if (nestedAdapter.isEnabled(viewer)) {
-				// The pre-relayout store is kept for undo while a new instance receives the
-				// automatic layout, and the command gets yet another instance. No refresh is
-				// forced, so the command's execute does nothing and only undo and redo act.
-				DiagramStoreLayoutAdapter oldStore = nestedAdapter;
-				nestedAdapter = new DiagramStoreLayoutAdapter(nestedAdapter);
-				nestedAdapter.saveLayout(viewer, true);
-				EditingDomain domain = getEditingDomain();
-				if (domain != null) {
-					domain.getCommandStack().execute(new LayoutUpdateCommand(this, Messages.FigureViewerLayoutAdapter_automaticLayoutCommandLabel, oldStore, new DiagramStoreLayoutAdapter(nestedAdapter)));
-				}
+		// The pre-relayout store is kept for undo while a new instance receives the
+		// automatic layout, and the command gets yet another instance. No refresh is
+		// forced, so the command's execute does nothing and only undo and redo act.
+		DiagramStoreLayoutAdapter oldStore = snapshotAndSave(viewer, true);
+		if (oldStore != null) {
+			EditingDomain domain = getEditingDomain();
+			if (domain != null) {
+				domain.getCommandStack().execute(new LayoutUpdateCommand(this, Messages.FigureViewerLayoutAdapter_automaticLayoutCommandLabel, oldStore, new DiagramStoreLayoutAdapter(nestedAdapter)));
 			}
 		}
 	}
